The hospital detail tests only ever tap rows of a freshly opened, unfiltered list. Nothing checks that tapping a row after the filter drawer has narrowed the list opens that row's hospital. If a tap resolved against the unfiltered order, the wrong detail screen would open.

Today `openDetail(int)` always calls `openList()` itself. It then clicks the row at the given position of that brand-new list and follows to `ActivityHospitalInfo`. So every detail test works on the unfiltered, nearest-first order, where a row's position in the adapter and its position in the full hospital list are the same. A row click that looked up its hospital by position in the full list would pass every current test. That kind of slip is easy to make when a filtered copy of the data feeds the adapter while the click still reads the original array.

I want a case that taps a row whose position differs between the filtered and the unfiltered lists. The filter drawer test already shows that ticking Cardiology and Paediatrics and pressing Done leaves Bukit Bintang, Titiwangsa and Shah Alam, in that order. Position 2 is the one to tap. Under the filtered list it is "Shah Alam Specialist Hospital". In the unfiltered list from the first test, position 2 is "Petaling Jaya Medical Centre". If the tap followed the wrong order, the detail screen's hospital name would read Petaling Jaya and the assertion would catch it. Positions 0 and 1 are the same in both orders, so they would prove nothing.

To reach the detail screen from a list the test has already filtered, I split `openDetail` in two. A new overload takes the list and a position, clicks `row(list, position)` and follows. The existing `openDetail(int)` keeps its signature and behaviour by passing `openList()` to it. The click stays the same `row(...).performClick()` the existing helper uses, so the new case exercises the same path as the other detail tests and not the ListView's item listener. I move the old comment to match: the int version opens a new list in nearest-first order, and the list version clicks in the list's current order, filtered or not.

I only assert the hospital name. I have no known phone or address for Shah Alam to compare against, and the name is enough to tell the two hospitals apart.

@@ -107,6 +107,20 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowOpensThatRowsHospital() {
+		SearchHospitalsActivity list = openList();
+		list.findViewById(R.id.right_buton).performClick();
+		speciality(list, "Cardiology");
+		speciality(list, "Paediatrics");
+		list.findViewById(R.id.buttonDone).performClick();
+
+		// Position 2 of the filtered list is Shah Alam, while position 2 of the unfiltered list is
+		// Petaling Jaya, so the detail screen must follow the filtered order.
+		ActivityHospitalInfo info = openDetail(list, 2);
+		assertEquals("Shah Alam Specialist Hospital", text(info, R.id.textViewHospName));
+	}
+
+	@Test
 	public void eachFilterRuleNarrowsByItsOwnClauseAndNoMatchShowsTheError() {
 		SearchHospitalsActivity list = openList();
 
@@ -286,9 +300,13 @@
 	}
 
 	private static ActivityHospitalInfo openDetail(int position) {
-		SearchHospitalsActivity list = openList();
 		// Opens a new list and clicks the row at the given position in its current nearest-first
 		// order.
+		return openDetail(openList(), position);
+	}
+
+	private static ActivityHospitalInfo openDetail(SearchHospitalsActivity list, int position) {
+		// Clicks the row at the given position in the list's current order, filtered or not.
 		row(list, position).performClick();
 		return Host.follow(list, ActivityHospitalInfo.class);
 	}
